The compact code string has no way to put a code character ('?', '&', ',', '!' or ':') inside a key. Any such character always ends the segment, so keys containing them cannot be written. A backslash should escape the next character so it is kept as ordinary key text.

parseSegment scans forward from upField and stops at the first '?', '&', ',', '!' or ':'. It then pushes the reversed text between upField and that stop onto the deque. No character is treated specially, so a code character always cuts the segment. A backslash is kept as ordinary text. Take "x\?y,". Today the top level reads "x\" up to the '?' and maps "\x" to the '?' token. The next top-level segment maps "y" to the ',' token. There is no way to get a single key "y?x".

I want a backslash escape handled in two spots. First, the scanning switch needs a backslash case that jumps two characters ahead, so the escaped character is never taken as the stop character c. Second, the pushed segment text needs its escape backslashes removed before reversing, so the key holds the literal character. A separate pre-pass over the whole string would not work. Code characters drive the recursion, so escapes have to be resolved where the scan decides where a segment ends. Unescaping before the reverse keeps the existing rule that joining the deque spells the path backwards.

A backslash as the last character has nothing to escape. I throw an IllegalArgumentException naming the input rather than running past the end of the string. When the string ends right after an escaped character, c is left as the backslash. The found switch ignores it, just as it ignores a plain text character at the end. The level-opening loop is skipped because index is then one past length. A backslash is never a token code, because only '?', ',', '!' and ':' are looked up in TokenType. An escaped backslash "\\" gives one literal backslash.

With the escape, "x\?y," reads "x?y" as one segment ending at ',' and maps "y?x" to the ',' token. "a\:b??" maps "b:a" to the '?' token. The trailing '?' then forms an empty key and adds no entry. Before the change that input gave "\a" for ':' and "b\a" for '?'. Tests should cover escaped code characters, an escaped backslash, the dangling-escape exception, and unescaped strings parsing exactly as before.

@@ -35,11 +35,17 @@
         char c = 0;
         int length = scheduleEvent.length();
         int index = upField;
-        // Stops at the first of '?', '&', ',', '!' or ':', or at the end of the string, leaving c
-        // as the last character examined.
+        // Stops at the first unescaped '?', '&', ',', '!' or ':', or at the end of the string,
+        // leaving c as the last character examined. A backslash escapes the next character.
         while (index < length) {
             c = scheduleEvent.charAt(index);
             switch (c) {
+                case '\\':
+                    if (index + 1 >= length) {
+                        throw new IllegalArgumentException("Dangling escape at end of code: " + scheduleEvent);
+                    }
+                    index += 2;
+                    continue;
                 case '?':
                 case '&':
                 case ',':
@@ -54,7 +60,16 @@
         }
         // Reversed so that joining the deque, newest entry first, spells the full path backwards,
         // e.g. parent "ab" then child "c" join as "cba".
-        deque.push(new StringBuilder(scheduleEvent.subSequence(upField, index)).reverse());
+        // Escape backslashes are dropped so the escaped character is kept as plain key text.
+        StringBuilder segment = new StringBuilder(index - upField);
+        for (int i = upField; i < index; i++) {
+            char ch = scheduleEvent.charAt(i);
+            if (ch == '\\') {
+                ch = scheduleEvent.charAt(++i);
+            }
+            segment.append(ch);
+        }
+        deque.push(segment.reverse());
         // The joined, reversed segments form the key of the entry ending at this code character
         found:
         switch (c) {
